Several profile-screen tests only look at the end of a sequence of actions, so they can pass for the wrong reason. The nick and e-mail rules are checked in a single save where both fail, so the e-mail rule could stop working unnoticed. The preset test never observes the forward wrap on its own. The upload rules are exercised only after a valid photo was already chosen. Each rule should be pinned on its own: a rejected first pick uploads nothing, and a rejected later pick leaves every stored size intact.

The profile screen enforces a handful of rules, and the tests that guard them are written as short scenarios. Each scenario strings several actions together and then asserts on what is left at the end. That keeps the file compact, but in three places the final state is the same whether one rule or another did the work. A regression in one of them would go unnoticed.

The clearest case is `nickAndLinkingRules`. Its first save sends the nick "Curto" (five characters) together with "nao-e-email". The test then asserts that both toasts were shown, that the current user still has no e-mail and that `nome` is unchanged. Suppose the screen returned as soon as the nick rule failed, and the e-mail rule were broken. The email would still be null, because linking would never be reached. The nick would also stay unchanged. Only the "Email inválido" toast ties the outcome to the e-mail rule, and it says nothing about whether linking was really refused.

Each rule therefore needs a save in which only that rule fails. One test sends "Curto" with empty e-mail and password. The existing second save, "Novonick" with empty fields, shows that empty fields are accepted, so only the nick should be rejected. It asserts "Nick muito curto", asserts that "Email inválido" was not shown, and asserts that `nome` still holds the value read before. The other test sends the valid nick "Novonick" with "nao-e-email" and "senha1234". It asserts the e-mail toast, the absence of the nick toast, and that `getEmail()` stays null.

I deliberately do not assert whether the nick is stored when only the e-mail is bad. The existing lines never commit to that behaviour, and this change is about the e-mail rule, not about partial saves. I keep the combined test as it is. It still pins that both messages appear together, which the split tests cannot show. Separate test methods also give each case a fresh toast history, so `showedToast` cannot pick up a message left over from an earlier save.

`presetsCycleBothWays` has the same shape on a smaller scale. After the back button, `pp` must be `Tools.MAX_PP - 1`, which only works if the starting preset is 0 and backward wraps. Then two forward clicks run with one `idle()` after both, and only the final value 1 is checked. The step from `MAX_PP - 1` to 0 is the forward wrap the test is named for, yet it is never observed directly.

I add an `idle()` and an assertion of 0 after the first forward click. I then add one backward click from 1, which must give 0. Under the present lines the test proves MAX_PP-1, then 1. Under the new lines it proves MAX_PP-1, then 0, then 1, then 0. That covers the wrap in each direction and one plain step.

The upload rules have a subtler gap. `aFileThatIsNoImageOrTooNarrowKeepsTheImageChosenBefore` first chooses a valid 600×400 red image. Only after that does it try a text file and a 100-pixel-wide image. So the rejections are only ever tested while a good image is already held. A screen that accepted a bad first pick and uploaded it would pass every existing test.

I add two tests that start with the bad pick: "texto" bytes with `setAllowInvalidImageData(false)`, as in the existing test, and a 100×400 blue PNG. Each expects its toast and then checks that nothing reached storage. For that check I add a small helper. I do not know whether the screen opens the upload dialog after a rejected first pick. So the helper presses `upload_button_ok` only if the latest dialog exists and actually contains that button. It then asserts that no `pp/<uid>/<size>.png` file exists for any entry of `Tools.ppsizes`, and that `users/<uid>/pp` is not `Tools.PP_URL`.

That last comparison goes through the object form of `assertNotEquals` with `Integer.valueOf`. A user who never changed presets may have no `pp` value at all, and unboxing null would turn a meaningful failure into an exception. `assertNotEquals` is not imported yet, so the static import is part of the change. The presence check on the dialog matters too: `startMain` may show dialogs of its own, and `findViewById` on such a dialog would return null.

In the existing combined upload test I keep the 96 px pixel check as it is and sharpen it after the fact. For every size in `Tools.ppsizes`, the stored file must have that width and must be red at its centre, `(s / 2, s / 2)`. Today the blue 100-pixel image could overwrite, say, the 48 px file without failing the test, since only the 96 px file is looked at. With the loop, a rejected pick that leaks into any size is caught. The width assertion keeps the same meaning as in `subscriberUploadsPhoto`.

Nothing outside this test class changes. The helpers `abrePerfil`, `abreUpload`, `escolhe` and `salva` keep their signatures, and no existing assertion is weakened or dropped. The new tests rely only on texts, ids and constants that the file already uses.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +70,39 @@
     }
 
     @Test
+    public void aShortNickAloneIsRejected() {
+        Perfil perfil = abrePerfil();
+        String antes = read("users/" + uid + "/nome").getValue(String.class);
+        salva(perfil, "Curto", "", "");
+        assertTrue(ShadowToast.showedToast("Nick muito curto"));
+        assertFalse(ShadowToast.showedToast("Email inválido"));
+        assertEquals(antes, read("users/" + uid + "/nome").getValue(String.class));
+    }
+
+    @Test
+    public void anInvalidEmailAloneLinksNothing() {
+        Perfil perfil = abrePerfil();
+        salva(perfil, "Novonick", "nao-e-email", "senha1234");
+        assertTrue(ShadowToast.showedToast("Email inválido"));
+        assertFalse(ShadowToast.showedToast("Nick muito curto"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
+    @Test
     public void presetsCycleBothWays() {
         Perfil perfil = abrePerfil();
         perfil.findViewById(R.id.perfilsb).performClick();
         idle();
         assertEquals(Tools.MAX_PP - 1, (int) read("users/" + uid + "/pp").getValue(Integer.class));
         perfil.findViewById(R.id.perfilsf).performClick();
+        idle();
+        assertEquals(0, (int) read("users/" + uid + "/pp").getValue(Integer.class));
         perfil.findViewById(R.id.perfilsf).performClick();
         idle();
         assertEquals(1, (int) read("users/" + uid + "/pp").getValue(Integer.class));
+        perfil.findViewById(R.id.perfilsb).performClick();
+        idle();
+        assertEquals(0, (int) read("users/" + uid + "/pp").getValue(Integer.class));
     }
 
     private static byte[] png(int largura, int altura, int cor) {
@@ -104,6 +129,18 @@
         perfil.findViewById(R.id.perfil_upload).performClick();
         idle();
         return perfil;
+    }
+
+    /** Presses OK if the upload dialog is offered at all, then checks that no photo reached storage. */
+    private void nadaEnviado() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.findViewById(R.id.upload_button_ok) != null) {
+            d.findViewById(R.id.upload_button_ok).performClick();
+            idle();
+        }
+        for (int s : Tools.ppsizes)
+            assertFalse(new File(FirebaseStorage.pasta, "pp/" + uid + "/" + s + ".png").exists());
+        assertNotEquals(Integer.valueOf(Tools.PP_URL), read("users/" + uid + "/pp").getValue(Integer.class));
     }
 
     @Test
@@ -135,6 +172,28 @@
         idle();
         Bitmap enviada = BitmapFactory.decodeFile(new File(FirebaseStorage.pasta, "pp/" + uid + "/96.png").getPath());
         assertEquals(Color.RED, enviada.getPixel(48, 48));
+        for (int s : Tools.ppsizes) {
+            Bitmap tamanho = BitmapFactory.decodeFile(new File(FirebaseStorage.pasta, "pp/" + uid + "/" + s + ".png").getPath());
+            assertEquals(s, tamanho.getWidth());
+            assertEquals(Color.RED, tamanho.getPixel(s / 2, s / 2));
+        }
+    }
+
+    @Test
+    public void aFirstFileThatIsNoImageUploadsNothing() {
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device: no image decodes to null
+        Perfil perfil = abreUpload();
+        escolhe(perfil, "1", "texto".getBytes());
+        assertEquals("Você não escolhe uma imagem", ShadowToast.getTextOfLatestToast());
+        nadaEnviado();
+    }
+
+    @Test
+    public void aFirstImageTooNarrowUploadsNothing() {
+        Perfil perfil = abreUpload();
+        escolhe(perfil, "1", png(100, 400, Color.BLUE));
+        assertEquals("Imagem muito pequena", ShadowToast.getTextOfLatestToast());
+        nadaEnviado();
     }
 
     @Test
